The workaround registry can only describe a workaround as a single group of devices. If a second entry of the same type is registered, for example because another Android version is affected, it is silently ignored. Callers also cannot supply entries of their own, ask about a workaround by its type, or see which workarounds apply to the current device. Please make every registered entry count, and open the registry to those three uses. Entries of type NONE should be refused with an error. Creating the registry without arguments and calling isAvoidTelephonyMgr must behave as today.

The registry looks like a table of rules, but its lookup treats it as a map with one value per type. The private isWorkaroundActive calls workarounds.firstOrNull with a comparison on the type, checks the requirements of that one entry, and falls back to false. A later entry of the same type is never examined. The comment inside avoidTelephonyMgrLazy even says that only the first entry of this type counts, so this is a known limit and not a slip in one expression.

The limit matters because of what one entry can express. WorkaroundRequirements holds a set of versions and a set of manufacturers, and its comment speaks of combinations of the two. If one manufacturer is affected on API 30 and another only on API 31, putting both into one entry also activates the workaround for the first manufacturer on 31 and for the second on 30. Two entries are the natural way to state this precisely, and today the second one has no effect.

The second gap is access. Workaround and WorkaroundRequirements are public, yet WorkaroundRegistry has no constructor parameter, so code outside the class has no way to hand an entry to it. The only public question is isAvoidTelephonyMgr, which reads a lazy flag dedicated to one type. Each new workaround would therefore need its own lazy property and its own public function, although the type already identifies it.

I solve this by replacing the flag with a lazy set of active types. It filters workarounds through matchesRequirements, maps the survivors to their type and collects them into a set. A type is in the set exactly when at least one of its entries matches. isAvoidTelephonyMgr, the query by type and the list of active types then all read the same set, so they cannot disagree with each other.

A smaller fix would be to swap firstOrNull for any in the private helper. That cures the ignored second entry, but it keeps one lazy flag per type and gives no answer to the question of which workarounds apply. Turning requirements into a list inside Workaround is another option. I reject it because Workaround is a public data class, and changing its constructor could break code that builds or destructures it. Several flat entries express the same thing without touching its shape.

For the entries supplied by callers, I add a constructor parameter that defaults to an empty list. WorkaroundManager creates the registry lazily with WorkaroundRegistry(), and that call keeps compiling and gets only the built-in entry. Because every parameter has a default, Kotlin on the JVM also still generates a constructor without arguments. The additional list is appended with the plus operator, which builds a new list, so a caller who later changes their own mutable list does not alter the registry.

Take a registry with the built-in entry for API 30 and a second AVOID_TELEPHONY_MGR_ANR entry for API 31 with the same manufacturer, running on that manufacturer's API 31 device. Under the present lookup, firstOrNull returns the API 30 entry, its version check fails, and the result is false even if the second entry sits in the list. With the new set, the filter drops the first entry and keeps the second. The set contains AVOID_TELEPHONY_MGR_ANR, and isAvoidTelephonyMgr returns true.

Now take the default registry on an API 30 device of the built-in manufacturer. Today the first entry matches and the flag is true. Afterwards the filter keeps that single entry, the set holds one type, and the answer is again true. On an API 29 device the entry fails the version check, the set is empty, and both the old flag and the new lookup give false. So additional entries can widen a workaround to more devices, but they can never switch off one that already matches.

NONE needs a decision once callers can supply entries. Its comment promises that isWorkaroundActive always returns false for it, and this holds today because no registered workaround uses the type. An additional entry of type NONE would break the promise, since it could match the device and show up among the active types. Dropping it quietly would repeat the very kind of silence I am removing, so the constructor fails with an IllegalArgumentException through require. The check runs on the combined list, which the built-in entry passes.

The timing of the evaluation stays close to what it is. The flag is computed once per instance on the first isAvoidTelephonyMgr call, and the set is computed once per instance on the first query of any kind. What changes is that this first query checks every entry and not just the one of the requested type. The table is short and each check is a pair of set lookups, so I accept that in exchange for one shared result. matchesRequirements still tests the version first, and its && skips the rest when the version does not match.

Several comments would become false, so they change together with the code. The comment on AVOID_TELEPHONY_MGR_ANR claims that the type is active only for the value 30 and one manufacturer, which no longer holds when additional entries exist. It also attributes that value to getNetworkProviderStatic, which does not fit a check on the Android version. I describe the built-in entry in general terms there, so the conditions are stated in the table alone. The @return text of isAvoidTelephonyMgr gets the same treatment, and the comment on WorkaroundRequirements now says outright that every version is combined with every manufacturer.

The name isWorkaroundActive stays and only becomes public, because it already says what callers want to ask. The function for the active types returns a read-only Set in registration order. That order follows from filter, map and toSet, all of which preserve the order of the list. It returns the cached set itself without a copy, which is fine for Kotlin callers because the Set type offers no way to modify it.

Tests should pin down the rule that any matching entry is enough: a non-matching entry followed by a matching one of the same type gives true, and so does the reverse order. They should also check that two matching entries of one type yield that type once, that an additional entry that does not match leaves the built-in result alone, and that an entry of type NONE makes construction fail. The default registry deserves a case on API 30 and one on another level. These tests need control over the device values, so how DeviceRuntime can be faked still has to be checked.

@@ -5,26 +5,34 @@
 /**
  * WorkaroundRegistry
  *
- * Holds device-specific workarounds, each active only on the listed Android
- * versions and manufacturers.
+ * Holds device-specific workarounds. Each entry lists the Android versions and
+ * manufacturers it targets, and several entries may share one type: a workaround
+ * is active as soon as any of its entries matches the current device.
  *
  * Usage:
  *   val registry = WorkaroundRegistry()
  *   if (registry.isAvoidTelephonyMgr()) { ... }
+ *   if (registry.isWorkaroundActive(WorkaroundType.AVOID_TELEPHONY_MGR_ANR)) { ... }
+ *
+ * @param additionalWorkarounds entries to register after the built-in ones. They can
+ *        widen a built-in workaround to more devices, but never switch it off.
+ * @throws IllegalArgumentException if an additional entry uses [WorkaroundType.NONE].
  */
-class WorkaroundRegistry {
+class WorkaroundRegistry(
+    additionalWorkarounds: List<Workaround> = emptyList(),
+) {
 
     // ── Outer enum ──────────────────────────────────────────────────────────────
 
     enum class WorkaroundType {
         /**
-         * No registered workaround uses this type, so isWorkaroundActive always returns false for
-         * it.
+         * Stands for "no workaround". The registry refuses entries of this type, so
+         * isWorkaroundActive always returns false for it.
          */
         NONE,
         /**
-         * Active only when the value from getNetworkProviderStatic equals 30 and the manufacturer
-         * matches "Xiaomi" in any letter case.
+         * Avoid TelephonyManager calls that can end in an ANR. The built-in entry covers the
+         * affected Android 11 devices; additional entries can cover more.
          */
         AVOID_TELEPHONY_MGR_ANR,
     }
@@ -33,6 +41,7 @@
 
     /**
      * A set of target Android-version + manufacturer combos where a given workaround applies.
+     * Every listed version is combined with every listed manufacturer.
      */
     class WorkaroundRequirements(
         /** All SDK API levels where the issue is known. */
@@ -46,8 +55,9 @@
     }
 
     /**
-     * A single registered workaround, identified by its type and the conditions
-     * under which it should activate.
+     * A single registry entry: a workaround type and one group of devices on which it
+     * should activate. Use one entry per group when the affected Android versions
+     * differ between manufacturers.
      */
     data class Workaround(
         val type: WorkaroundType,
@@ -57,7 +67,7 @@
     // ── State ────────────────────────────────────────────────────────────────────
 
     /**
-     * Registered workarounds list.
+     * Registered workarounds list: the built-in entries, then the additional ones.
      * Initialised with the TelephonyManager ANR issue on Android 11 / Xiaomi.
      */
     private val workarounds: List<Workaround> = listOf(
@@ -68,42 +78,56 @@
                 manufacturerNames = setOf("Xiaomi"),
             ),
         ),
-    )
+    ) + additionalWorkarounds
+
+    init {
+        require(workarounds.none { it.type == WorkaroundType.NONE }) {
+            "WorkaroundType.NONE cannot be registered as a workaround"
+        }
+    }
 
     /**
-     * Lazy flag: is the “avoid TelephonyManager” workaround active?
+     * Lazy set: every type with at least one entry that matches the current device.
      */
-    private val avoidTelephonyMgrLazy: Boolean by lazy {
+    private val activeTypesLazy: Set<WorkaroundType> by lazy {
         /**
-         * Evaluated once per registry instance, on the first isAvoidTelephonyMgr call, then
-         * cached. Only the first entry of this type counts. Both manufacturer sides are lowercased
-         * with Locale.ROOT, so "XIAOMI" matches and the default locale cannot alter the case
-         * mapping.
+         * Evaluated once per registry instance, on the first query of any type, then cached.
+         * Every entry counts. Both manufacturer sides are lowercased with Locale.ROOT, so
+         * letter case is ignored and the default locale cannot alter the case mapping.
          */
-        isWorkaroundActive(WorkaroundType.AVOID_TELEPHONY_MGR_ANR)
+        workarounds
+            .filter { matchesRequirements(it.requirements) }
+            .map { it.type }
+            .toSet()
     }
 
     // ── Public API ───────────────────────────────────────────────────────────────
 
     /**
      * @return `true` when TelephonyManager should be avoided on this device
-     *         (Android 11 + Xiaomi).
+     *         (the built-in Android 11 entry or an additional entry matches).
      */
     fun isAvoidTelephonyMgr(): Boolean =
-        avoidTelephonyMgrLazy
+        isWorkaroundActive(WorkaroundType.AVOID_TELEPHONY_MGR_ANR)
+
+    /**
+     * @return `true` when at least one registered entry of the given type matches the
+     *         current device, `false` when none does or the type has no entries.
+     */
+    fun isWorkaroundActive(type: WorkaroundType): Boolean =
+        type in activeTypesLazy
+
+    /**
+     * @return every workaround type active on the current device, in registration order;
+     *         empty when no workaround applies.
+     */
+    fun getActiveWorkarounds(): Set<WorkaroundType> =
+        activeTypesLazy
 
     // ── Private helpers ──────────────────────────────────────────────────────────
 
     /**
-     * True when the current device matches the first workaround entry of the given type.
-     */
-    private fun isWorkaroundActive(type: WorkaroundType): Boolean =
-        workarounds.firstOrNull { it.type == type }
-            ?.let { matchesRequirements(it.requirements) }
-            ?: false
-
-    /**
-     * Checks both the API version and manufacturer constraints.
+     * Checks both the API version and manufacturer constraints of one entry.
      */
     private fun matchesRequirements(requirements: WorkaroundRequirements): Boolean =
         matchesAndroidVersion(requirements.androidVersions) &&
